The login screen gives no visual feedback when it is told that work is in progress, so a slow step looks like a frozen page. Users should see a centred, indeterminate loading indicator for as long as progress is reported, and it should disappear when progress ends.

Both `showProgress` and `hideProgress` are overridden with empty bodies. Any request to show progress is therefore accepted and silently dropped, and the screen looks the same before, during and after the work. The need is simply to give these two callbacks a visible effect.

A plain `ProgressBar` suits this because it is indeterminate by default and needs no text, so there is nothing to translate. I could declare it in the login layout, but then a layout resource would have to change for something that only these two methods use. Calling `addContentView` from the activity keeps the view next to the code that controls it and places it over the existing page. `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps it at its natural size in the middle. A modal dialog would also work, but it would block input, which the names of these callbacks do not ask for.

Repeated and unpaired calls need care. I create the bar on the first `showProgress`, keep it in a nullable `progressBar` property and afterwards only switch its visibility. Today, calling `showProgress` twice and then `hideProgress` displays nothing at any point. With the new code, the first call adds one bar, the second reuses it, and the single `hideProgress` sets it to `GONE`. There is no counting, so one hide always ends the indicator. If `hideProgress` comes first, `progressBar` is null and nothing happens, as now.

The activity is started through a plain `Intent`, and that start is unaffected. Both callbacks now touch views, so they must run on the main thread; they probably do already, but that still has to be checked, as does whether every show is followed by a hide. A test should pin down that two shows add only one `ProgressBar`, that it is `VISIBLE` until a hide and `GONE` after it, and that an initial hide adds no view.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -183,13 +187,25 @@
     }
 
 
+    private var progressBar: ProgressBar? = null
+
     override fun showProgress() {
-
+        // Added over the page on first use, then reused, so repeated calls never stack bars.
+        val bar = progressBar ?: ProgressBar(this).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+            progressBar = it
+        }
+        bar.visibility = View.VISIBLE
     }
 
 
     override fun hideProgress() {
-
+        progressBar?.visibility = View.GONE
     }
 
 
